A repeated call to the search list ignores the change flags that the original caller supplied. The constructor accepts them, then drops them, and every call runs with the same fixed flags. Make repeated calls take the caller's flags into account, while the flags that are always set today stay set, so that what the caller knew about its arguments is not lost.

The class captures what `SearchComponents.SearchList` needs and calls it again from `invoke`. The header comment states the gap plainly: the constructor's changed argument is not stored, so each call passes fixed flags. In `invoke` the only input to `androidx.compose.runtime.s.K` is the literal 16777217. Whatever the creator supplies as changed therefore has no effect. `SearchComponents` builds this object and hands it to `BasicComponentsKt.restartWith`, so the dropped value is probably the flags from the call being repeated, which would describe the very arguments captured here.

The remedy is to keep the value in a field and feed it in when the call is repeated. I combine it with 16777217 by bitwise OR instead of replacing the literal. Replacing it would make bit 0 and bit 24 depend on what the creator passes, and today both are set on every call. With OR, the caller can only add bits to the input of `K`, never clear those two. The combined value still goes through `K`, just as the literal does, because I have no reason to bypass that step. The other candidate is the second argument of `invoke`, but that only gets a `getClass()` call as a null check, and giving it meaning would be a different change.

Two inputs show the effect. If the constructor receives 0, `K` gets 16777217 now and gets 16777217 afterwards, so nothing differs. The same holds for 16777216, whose single bit is already in the literal. If the constructor receives 6, `K` still gets 16777217 now, while afterwards it gets 16777223, which is 0x1000007. The extra bits 1 and 2 are the information that is lost today. A negative value needs no special handling, since OR works on the raw bits and the top bit simply carries through.

The constructor's signature needs no change, because the argument is already there, so the code in `SearchComponents` that creates the object keeps compiling. I name the field `initialChanged` so that it does not clash with the local `changed` in `invoke`, which holds the result of `K` and goes on to `SearchList` as before. The field is public and final like its neighbours. The header comment has to be corrected, since its last sentence becomes false, and so does the remark beside the literal that calls it the only input `K` receives.

A test should pin down the value that reaches `SearchList`: for 0 it equals `K(16777217)`, and for 6 it equals `K(16777223)`. Invoking the same instance twice should give the same flags both times, as the stored value never changes. What still has to be checked is which value `SearchComponents` passes at construction, and that `SearchList` reads those bits the same way on a repeated call; I expect so, but both rest on code elsewhere.

@@ -3,8 +3,8 @@
  * construction. These are the filter state, effect and indexing state, the active, loading and
  * query flags, the event handler and paging items. They also include the attachment flag,
  * callbacks, list actions, two lazy list states and a modifier. The first argument is cast to the
- * composer, and the second must be a non-null Integer. The constructor's changed argument is not
- * stored, so each call passes fixed flags.
+ * composer, and the second must be a non-null Integer. The constructor's changed argument is kept
+ * as well, and each call combines it with two flags that are always set.
  */
 package ch.protonmail.android.mailcontentsearch.presentation.ui;
 
@@ -31,6 +31,12 @@
     public final androidx.compose.foundation.lazy.c0 listState;
     public final androidx.compose.foundation.lazy.c0 resultsListState;
     public final androidx.compose.ui.r modifier;
+    /**
+     * Change flags supplied by the creator of this function. They are not passed to SearchList as
+     * they stand: invoke adds the flags that every repeated call needs and runs the result through
+     * K first.
+     */
+    public final int initialChanged;
 
     public SearchListLambda(SearchFilterState filterState, SearchEffect effect, IndexingState indexingState,
             boolean isSearchActive, boolean isLoading, boolean hasQuery, kotlin.jvm.functions.c onEvent,
@@ -51,15 +57,16 @@
         this.listState = listState;
         this.resultsListState = resultsListState;
         this.modifier = modifier;
+        this.initialChanged = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.r composer = (androidx.compose.runtime.r) obj;
         ((Integer) obj2).getClass();
-        // 16777217 is 0x1000001, with bit 0 and bit 24 set, and it is the only input K receives
-        // here.
-        int changed = androidx.compose.runtime.s.K(16777217);
+        // 16777217 is 0x1000001, with bit 0 and bit 24 set. Both stay set on every call, and the
+        // creator's flags can only add to them.
+        int changed = androidx.compose.runtime.s.K(initialChanged | 16777217);
         SearchComponents.SearchList(filterState, effect, indexingState, isSearchActive, isLoading, hasQuery, onEvent,
                 pagingItems, showAttachments, callbacks, listActions, listState, resultsListState, modifier, composer,
                 changed);
